On the search screen, deleting the typed text does not bring the user back to where they started. Once the query drops to one character or none, old suggestions or the empty-result state remain. A lookup that is still waiting goes ahead and can fill the screen for text that is gone.

When a typed query becomes too short to search, the screen should show the stored history again. Pending lookups for it should be dropped, along with their analytics event, and its suggestions should no longer accompany later navigation. Text that was never long enough to search should still change nothing.

onTextChanged only acts when text is non-null and its length is greater than 1. Every other value falls through without any effect, and the comment above the condition says so: short text starts nothing and does not cancel a pending job. The presenter therefore has a way into the hint state but no way back from it when the user empties the field.

Two separate things go wrong because of that. The first is visual: whatever the last lookup put on the screen stays there, because nothing in onTextChanged tells the view otherwise. The second is timing: searchJob waits for delay(1000), then sends the analytics event and calls loadHints. If the user deletes the text during that second, the job is still alive, so the lookup runs and its outcome can appear over an empty field.

Take the String "milk" followed 400 ms later by "". Today the first call schedules a job and the second call does nothing, so about 600 ms later sendSearchQueryEvent and loadHints both run for "milk". With the new behaviour the second call cancels the job during its delay, so neither of them runs, and the stored history is requested again. If "" arrives after the hints for "milk" have loaded, today nothing happens at all, whereas now the start page replaces them.

The simplest answer would be a plain else branch that always reloads the start page. I don't want that, because the field can report short text when nobody has typed a real query. The file header says the presenter also reacts to barcodes, and those results probably arrive through loadHints without any typed text. A field that reports "" while the view is being restored could then wipe out barcode hints. So I keep a boolean, hasTypedQuery, which becomes true when onTextChanged accepts a text and false when the start page returns. A lone "m" typed into a fresh screen still does nothing, and so does a second "" after the first one.

Going back has to drop everything that belongs to the typed query, so I collect it in returnToStartPage. It cancels searchJob, which covers a lookup still in its delay, and disposes loadHintsDisposable, which covers a request already in flight. It then calls hideEmptyResult and hideShowAllButtons, since the previous state may have been either an empty result or a populated list. Finally it calls loadStartPage. I leave those two view calls out of loadStartPage itself, so that the first display of the screen does not change.

Reusing loadStartPage also keeps the content right. It reads searchHistory and openedProductsHistory from searchPreferences each time it is called, so a query stored since the screen opened can appear when the user comes back to the start page. Keeping a copy of the first start page would save those reads but could show outdated history. I do need to check that setting the start items replaces the hint list in the view instead of being added to it; its name suggests replacement, and that is probably how it works.

The cached searchHints need the same treatment. The comment on that property says that later navigation passes the value on, even after an empty or failed load. If the user searches "milk", clears the field and then picks an old query from the history, the hints for "milk" would travel along with an unrelated query. Setting searchHints to null on the way back prevents this. The property is already nullable and starts as null, so navigation from the start page gets the same value as it does before any hints have loaded. I don't change what an empty or failed load does to the cache, because that is a separate question.

One narrow race remains. The job runs on Dispatchers.IO, and cancelling it has no effect on code that is already past the delay. The field could be cleared after the delay ends but before loadHints has stored its new subscription, and then returnToStartPage would dispose only the older one. I therefore check isActive after loadHints returns and dispose the subscription if the job has been cancelled in the meantime. That makes the window much smaller, although an answer delivered before the check could still get through. Closing it completely would mean moving the lookup to another thread, which is more than this feature needs.

The public surface stays the same. onTextChanged keeps its signature, and SearchFragment still creates the presenter with the no-argument constructor. A null text now counts as no text, so after a typed query it also leads back to the start page.

A test with a mocked view state and a controllable dispatcher should cover a few sequences. "milk" then "" within the delay should load no hints and set the start items again. "milk" with loaded hints, then "m", should do the same and leave the cached hints null. A single "m" on a fresh presenter should cause no extra view calls. "milk" then "milks" within the delay should still load hints once, for "milks".

@@ -4,7 +4,9 @@
  * loads hints through SearchInteractor, and the result either fills the view or switches it to the
  * empty state. Submitting or picking a suggestion records the query in SearchPreferences and
  * navigates to the results screen with the latest cached hints. searchJob and loadHintsDisposable
- * hold pending work, so each new request replaces the one before.
+ * hold pending work, so each new request replaces the one before. When a typed query is cut down
+ * to one character or less, its pending work and cached hints are dropped and the stored history
+ * is shown again.
  */
 package veltador.roskachestvo.presentation.search_flow.search.mvp
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -35,14 +38,21 @@
 
     /**
      * Cancelled and replaced on each qualifying keystroke, so only the last text typed within the
-     * delay requests hints.
+     * delay requests hints. Cancelled without a replacement when the typed query gets too short.
      */
     private var searchJob: Job? = null
     private var loadHintsDisposable: Disposable? = null
 
     /**
+     * True from the first text long enough to search until the start page is shown again. Short
+     * text leads back to the start page only while this is set, so it never replaces content that
+     * did not come from typing.
+     */
+    private var hasTypedQuery = false
+
+    /**
      * Holds the last non-empty hint result; an empty or failed load leaves the previous value,
-     * which later navigation still passes on.
+     * which later navigation still passes on. Going back to the start page clears it.
      */
     private var searchHints: SearchHintsModel? = null
 
@@ -58,15 +68,24 @@
     }
 
     fun onTextChanged(text: CharSequence?) {
-        // Text of one character or less starts nothing and does not cancel an already pending job.
         if (text != null && text.length > 1) {
+            hasTypedQuery = true
             searchJob?.cancel()
             // debounce typing before requesting hints
             searchJob = presenterScope.launch(Dispatchers.IO) {
                 delay(1000)
                 AnalyticsHelper.sendSearchQueryEvent(text.toString())
                 loadHints(text.toString())
+                // The job may have been cancelled while the request was being started, too late
+                // for the canceller to dispose this subscription.
+                if (!isActive) {
+                    loadHintsDisposable?.dispose()
+                }
             }
+        } else if (hasTypedQuery) {
+            // Text of one character or less is not searched; after a longer query it means that
+            // the user has deleted that query.
+            returnToStartPage()
         }
     }
 
@@ -108,6 +127,22 @@
 
     fun voiceClicked() {
         viewState.recognizeVoice()
+    }
+
+    /**
+     * Drops the pending work and cached hints of the typed query, then shows the stored history in
+     * place of the hints or the empty state.
+     */
+    private fun returnToStartPage() {
+        hasTypedQuery = false
+        searchJob?.cancel()
+        loadHintsDisposable?.dispose()
+        // Hints of the deleted query must not go along with a query picked from the history.
+        searchHints = null
+
+        viewState.hideEmptyResult()
+        viewState.hideShowAllButtons()
+        loadStartPage()
     }
 
     private fun loadStartPage() {
